The permission prompt assumes that the configured message is a few ordinary lines. When that message is blank, it still takes up a row, leaving an empty gap above the fixed explanation. When it is long, or the stage is short, the prompt grows taller than the stage. The CONTINUE button can then end up out of reach, and since the prompt is modal the player is stuck. A blank message should take no space, and the prompt should always fit the stage height with its button reachable and all text still readable by scrolling. Prompts that already fit should keep their layout.

The prompt builds a label from AdsInitializer.message whatever that value holds, wraps it, and adds it to contentTable in a cell 380 wide. The fixed explanation follows in a cell 400 wide. Nothing looks at the message first, and nothing compares the resulting height with the space available. The message is configured outside this class, so its length is not something the dialog can take for granted.

The blank case is the milder one. With an empty message the present lines still create the label and its row, so an empty band sits above the explanation, made of the label's own height and whatever padding the cell has. With the new lines the message is tested with isNullOrBlank and no label or row is created, so the explanation becomes the first text. A message of three spaces goes the same way. I use isNullOrBlank rather than isBlank because it accepts the property whether or not its type is nullable; I still have to check how it is declared.

The tall case matters more. A wrapped label reports its full wrapped height as its minimum, so a table cannot squeeze it, and a libGDX dialog sizes itself to its preferred height when shown. Suppose the two texts need 1000 units, the rest of the dialog 200, and the stage is 800 high. Today the dialog is 1200 high and, centred, spills 200 past the top and 200 past the bottom. The button row sits below the text, so it is what falls off the bottom, and a modal dialog lets nothing else be tapped.

I considered shrinking the font or cutting the message with an ellipsis. Either hides or degrades text that the player is being asked to act on, and the fixed explanation is marked as required by Apple, so truncating it is not an option. Scrolling keeps every word. Both labels therefore move into one table inside a ScrollPane, and that pane becomes the single content cell. Putting only the configured message in a pane would be less robust, because on a short stage the fixed text alone may be too tall.

The limit has to be worked out when the dialog is shown, since the constructor receives the game but no stage. I override the two-argument show, which libGDX's one-argument show delegates to, so the existing call PermissionDialog(main).show(screen.stage) needs no change and still gets a Dialog back. The text table is packed first, because a wrapped label only knows its height once it has been given its width. The cell then gets the full text height, and the dialog's preferred height minus the stage height is the overflow to remove. In the example above that is 400, so the pane becomes 600 high and the dialog exactly 800. On a stage 1400 high the difference is negative and the pane keeps its 1000.

Cell sizes in libGDX are plain settings that do not mark the table as stale, so contentTable is invalidated after each height change; without that the second preferred height could be the cached first one. If the stage is too short even for the button and padding, the text height is held at zero rather than going negative. Nothing can make the dialog fit then, but the layout stays valid.

For prompts that already fit, the look should hold. The widths 380 and 400 stay, and horizontal scrolling is disabled so the text only moves vertically. Because the labels no longer sit directly in contentTable, the spacing between them is set explicitly to 20 below the message; I take this to equal the gap produced by the content table's cell padding, which is worth confirming against a screenshot.

A test should show the dialog on a stage of known height. With a very long message its height must not exceed the stage's and the button must lie within the stage bounds. With a short message on a tall stage, the text cell should match the text table's preferred height. With an empty or whitespace message, the text table should hold one label only. Showing the dialog again on a taller stage should restore the full text height, since the cell is set afresh each time.

@@ -9,8 +9,13 @@
 import app.game.MainGame
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
@@ -20,6 +25,10 @@
 // App Tracking Transparency popup.
 // On iOS, ads need permission to show personalized content.
 class PermissionDialog(private val game: MainGame) : Dialog("", Window.WindowStyle(game.assets.largeFont, Color.WHITE, NinePatchDrawable(game.assets.atlas.createPatch("button")))) {
+
+    // Both texts live in one table inside a scroll pane; show() limits the height of the pane's cell.
+    private val textTable = Table()
+    private val textCell: Cell<ScrollPane>
 
     init {
         val accent = game.assets.greyColor
@@ -38,12 +47,16 @@
         val headerStyle  = Label.LabelStyle(game.assets.largeFont, Color.valueOf("#343434"))
         val messageStyle = Label.LabelStyle(game.assets.smallFont,  Color.valueOf("#343434"))
 
-        val customMessage = Label(AdsInitializer.message, messageStyle)
-        customMessage.setWrap(true)
-        customMessage.setAlignment(Align.center)
-        // Wrapping only takes effect with a fixed cell width, so the 380 width sets where lines
-        // break; row() puts the next label below this one.
-        contentTable.add(customMessage).width(380f).row()
+        // A blank message gets no row, so it leaves no gap above the fixed text.
+        val message = AdsInitializer.message
+        if (!message.isNullOrBlank()) {
+            val customMessage = Label(message, messageStyle)
+            customMessage.setWrap(true)
+            customMessage.setAlignment(Align.center)
+            // Wrapping only takes effect with a fixed cell width, so the 380 width sets where lines
+            // break; row() puts the next label below this one, 20 units apart.
+            textTable.add(customMessage).width(380f).padBottom(20f).row()
+        }
 
         // Standard Apple-required text
         val appleMessage = Label(
@@ -54,7 +67,11 @@
         )
         appleMessage.setWrap(true)
         appleMessage.setAlignment(Align.center)
-        contentTable.add(appleMessage).width(400f)
+        textTable.add(appleMessage).width(400f)
+
+        val textPane = ScrollPane(textTable)
+        textPane.setScrollingDisabled(true, false)
+        textCell = contentTable.add(textPane)
 
         // Continue button
         val buttonUp = game.assets.atlas.createPatch("button").apply { setColor(accent) }
@@ -80,6 +97,26 @@
         color.a = 0f
     }
 
+    override fun show(stage: Stage, action: Action?): Dialog {
+        fitTextTo(stage)
+        return super.show(stage, action)
+    }
+
+    // Limits the height of the scrolling text so that the dialog, button included, fits the stage.
+    private fun fitTextTo(stage: Stage) {
+        // Wrapped labels only know their height once they are laid out at their cell width.
+        textTable.pack()
+        val textHeight = textTable.prefHeight
+        textCell.height(textHeight)
+        contentTable.invalidateHierarchy()
+
+        val overflow = prefHeight - stage.height
+        if (overflow > 0f) {
+            textCell.height((textHeight - overflow).coerceAtLeast(0f))
+            contentTable.invalidateHierarchy()
+        }
+    }
+
     override fun result(result: Any?) {
         super.result(result)
         // The only registered object is true, so this branch runs on every CONTINUE click; a
